PackageRecerver handles app installs and removals with two near-identical blocks. Each one posts the package notification through the running service and then starts a scan screen with the same flags and the same "package recerver data" extra. Only the screen class and the notification id differ. Because the shared flow is written out twice, the two paths can drift apart, for example if the flags or the extra key change in one place but not the other. The install/uninstall handling should define that flow once, with identical observable behaviour for both events: same notifications, same screens, same extras, same conditions.

Today `onReceive` declares a `Service service` local up front. Each action branch then runs the same sequence. It checks the matching preference, assigns `ServiceManager.instance` into `service` inside the condition and tests it for null. It calls `NotificationHelper.getInstance().showPackageNotification` with the target, then starts an activity built from the service with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, passing the package under the "package recerver data" key. The install branch passes `ScanAppInstallActivity` and 10008. The uninstall branch passes `ScanAppUninstallActivity` and 10009. The explanatory comments about the service context and the NEW_TASK flag live only in the install copy. The uninstall copy just says it is the same flow.

The weakness is plain duplication. The parts that must stay identical across the two events are the null check, the context choice, the flag combination and the extra key, and they are duplicated by hand. The parts that really differ are buried in long lines. There is also the assignment inside the `if` condition, which exists only so both branches can share one outer local. That makes the conditions harder to read than they need to be.

I plan to pull the shared part into one private static method in the receiver. It takes the target package, the screen class and the notification id. It reads `ServiceManager.instance` into a local, returns if that is null, and otherwise posts the notification and starts the screen. The two comments about the service context and NEW_TASK move with it, so they describe the one place where that logic now lives. Each branch keeps its own preference check and becomes a single call. The outer `Service service` declaration goes away. The two notification ids and the extra key become named private constants at the top of the class, so the call sites read as what they mean. The values stay exactly 10008, 10009 and "package recerver data", because the scan screens probably read that extra by its literal key. Keeping the constant private leaves every other file untouched.

I considered hoisting `intent.getData().getSchemeSpecificPart()` above the action test as well. I am not doing that. For any action other than the two handled ones, it would start dereferencing the intent's data where today nothing is touched. That is a behaviour change, not a refactor. I also keep the preference check at the call site rather than passing a boolean in. Each branch reads its own setting, and the delete-APK block in the install branch is independent of the scan check. Making the helper aware of preferences would couple it to things it does not need.

Evaluation order must not change. Today the `&&` means `ServiceManager.instance` is read only when the preference is on. With the check left outside the helper, the instance is likewise read only after the preference passes. For an install of, say, `com.example.app` with scan-install enabled and a live service, the present code posts notification 10008 and starts `ScanAppInstallActivity` with extra "package recerver data" = "com.example.app". The new code does exactly the same through the helper. For a removal with scan-uninstall disabled, the present code short-circuits and does nothing: no notification and no instance read. The new code also never calls the helper. When the preference is on but the instance is null, both versions do nothing for that event. In the install case, both still go on to the delete-APK step.

The `ServiceManager` side creates this receiver with the no-argument constructor and keeps it in a public field. Neither that constructor nor `onReceive`'s signature changes, so that usage still compiles and behaves the same. No import changes are needed. `Service`, `NotificationHelper` and `ServiceManager` stay in use, now inside the helper. The file's header comment describes the conditions per event, but it calls them three while listing only two.

A test should pin down, for each action, the four combinations of preference on or off and instance present or absent. It should check that only the preference-on, instance-present case posts a notification with the right id, 10008 or 10009, and starts the right activity class with both flags and the package extra under the unchanged key. It should also check that the delete-APK path for installs still runs whether or not the scan fires.

@@ -24,21 +24,19 @@
 
 public class PackageRecerver extends BroadcastReceiver {
 
+    private static final int INSTALL_NOTIFICATION_ID = 10008;
+    private static final int UNINSTALL_NOTIFICATION_ID = 10009;
+    private static final String EXTRA_PACKAGE = "package recerver data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Service service;
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             // The data URI has the form package:name, so the scheme-specific part is the bare
             // package name.
             String target = intent.getData().getSchemeSpecificPart();
-            // The service instance serves as the context for both the notification and the
-            // activity start; with no running service nothing is shown.
-            if (PrefsHelper.isScanInstallEnabled() && (service = ServiceManager.instance) != null) {
-                NotificationHelper.getInstance().showPackageNotification(service, target, 10008);
-                // NEW_TASK is required because a service, not an activity, starts the screen.
-                service.startActivity(new Intent(service, ScanAppInstallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra("package recerver data", target));
+            if (PrefsHelper.isScanInstallEnabled()) {
+                showScan(target, ScanAppInstallActivity.class, INSTALL_NOTIFICATION_ID);
             }
             if (PrefsHelper.isDeleteApkEnabled()) {
                 try {
@@ -53,11 +51,22 @@
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // Same flow as an install, with the uninstall screen and its own notification id.
             String target = intent.getData().getSchemeSpecificPart();
-            if (PrefsHelper.isScanUninstallEnabled() && (service = ServiceManager.instance) != null) {
-                NotificationHelper.getInstance().showPackageNotification(service, target, 10009);
-                service.startActivity(new Intent(service, ScanAppUninstallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra("package recerver data", target));
+            if (PrefsHelper.isScanUninstallEnabled()) {
+                showScan(target, ScanAppUninstallActivity.class, UNINSTALL_NOTIFICATION_ID);
             }
         }
     }
+
+    private static void showScan(String target, Class<?> screen, int notificationId) {
+        // The service instance serves as the context for both the notification and the
+        // activity start; with no running service nothing is shown.
+        Service service = ServiceManager.instance;
+        if (service == null) {
+            return;
+        }
+        NotificationHelper.getInstance().showPackageNotification(service, target, notificationId);
+        // NEW_TASK is required because a service, not an activity, starts the screen.
+        service.startActivity(new Intent(service, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra(EXTRA_PACKAGE, target));
+    }
 }
